The tab strip is handed its ViewPager but only drives it, never follows it. When the page changes by a swipe, or by toFirstTab, the old tab stays checked and underlined unless outside code notices and corrects it. The strip should keep itself in step: as soon as a pager is set, it shows that pager's current page, and every later page change marks the matching tab. If another pager is set, the previous one must no longer affect the strip. Taps, and screens that already call selectTab themselves, must keep working as they do now.

The strip and the pager are meant to show one selection, yet the link between them runs one way. setViewPager does a single thing today: it stores its argument in mViewPager. Nothing in that method asks the pager where it stands or asks to hear when it moves. The strip can push the pager through setCurrentItem in onClick, but it learns nothing back when the pager changes page for any other reason.

toFirstTab makes the gap plain, because its own comment says it moves only the pager and leaves the check boxes and underlines alone. Suppose the strip marks offline and the pager is on page 2. Calling toFirstTab finds that getCurrentItem() is 2, not 0, and calls setCurrentItem(0). The pager shows the first page while offline is still checked and underlined, until someone outside the strip calls selectTab(0).

A swipe has the same result. From page 0 to page 1 the pager moves by itself, onClick never runs, and the strip still marks all. ListFragment works around this: it sets the pager, calls selectTab(0), and also calls selectTab(position), probably from a page listener of its own. Every other screen that uses the strip would have to repeat that wiring, and forgetting it gives a strip that lies about the page.

The remedy belongs in setViewPager, since that is the one place where the strip meets its pager. I register a page listener there whose onPageSelected hands the position to selectTab. The indices already agree: onClick maps all, online, offline and activation to pages 0, 1, 2 and 3, and selectTab is documented over the same range, so no translation is needed.

selectTab is the right target because it updates the check state and underline without touching the ViewPager. That makes a feedback loop impossible: the pager reports a page, the strip redraws, and nothing goes back to the pager. Reusing onClick logic for the callback would be wrong, as it would ask the pager about its position in the middle of the pager's own notification.

I use addOnPageChangeListener and not setOnPageChangeListener. The setter holds one listener, so the strip would silently evict whatever a screen has installed, or be evicted by it, depending on call order. The additive form lets both coexist. It needs a support library recent enough to have it, which the build probably does, though that is worth a check when compiling.

Existing callers then get two calls for one page change, theirs and the strip's. Both pass the same position, and selectTab sets absolute states and does not toggle, so the second call lands on the same picture. An explicit selectTab(0) straight after setViewPager also still wins at that moment, because it runs after the initial synchronisation and does not depend on the pager.

Attaching should also show the page the pager is already on. If the pager stands on page 2 when it is passed in, today's code draws nothing at that point, so the strip keeps whatever it had. With the new lines, selectTab(2) runs immediately and offline is marked. A listener alone would miss this, since it only hears about changes that happen after registration.

Replacing a pager needs care, because an old one that still holds the listener could keep changing the strip. So setViewPager takes the listener off the previous pager before storing the new one. The same step covers passing the same pager twice: the listener comes off and goes back on, leaving one registration. Passing null is accepted today as a plain assignment, and it stays accepted; it now simply detaches the strip.

For taps, onClick holds four copies of one procedure that differ only in the chosen tab. Each sets the four check boxes, moves the pager if needed, and then sets the four underlines. With a callback arriving from setCurrentItem, that order matters: the underline calls that follow the pager move would overwrite whatever the callback just drew. Keeping four copies of a sequence whose order has become significant invites mistakes.

I therefore fold the common part into openTab, which calls selectTab first and moves the pager second. If the pager reports a page during the move, that report is the last thing to touch the strip, so the strip ends on the page the pager announces. The getCurrentItem comparison stays, so tapping the tab of the page already showing does not ask the pager to move. The click handler shrinks to a mapping from view id to index.

Take a tap on activation while page 0 is showing. Today mActivation is checked, the others are unchecked, setCurrentItem(3) runs, and the underline goes under activation. With openTab(3), selectTab(3) produces that same state, setCurrentItem(3) follows, and the callback repeats selectTab(3). Tapping online while already on page 1 still needs the box set back to true, because the CheckBox has just toggled itself off; selectTab(1) does that and the pager is left alone.

The comments have to move with the behaviour. The one on toFirstTab becomes false, since moving the pager now marks the first tab through the callback. Its code can stay: when the pager is already on page 0 there is no move and no report, exactly as before. The class description should mention following, and selectTab deserves a warning that its mark lasts only until the next reported page change. A pager position above 3 is harmless, as selectTab ignores it.

A test should attach a pager with four pages and check that moving it to page 2 in code leaves only offline checked, with the only underline. It should check that attaching a pager standing on page 1 marks online at once, that toFirstTab from page 3 ends with all marked, and that after a second pager is set, moving the first one changes nothing. Tapping the tab already selected must leave it checked, and a listener the screen installed itself must still be called.

@@ -3,8 +3,9 @@
  * single-choice tab strip linked to a ViewPager by page index 0 to 3. Construction inflates the
  * layout into this view and injects the check-box fields and click handler. setViewPager must be
  * called before any tab is tapped or toFirstTab runs, because both use the pager. A tap checks one
- * box, unchecks the rest, moves the pager and draws an underline under the chosen tab only;
- * selectTab applies the same visual state without moving the pager.
+ * box, unchecks the rest, moves the pager and draws an underline under the chosen tab only. From
+ * setViewPager on, the strip also follows the pager by itself, so a swipe or a page change made in
+ * code marks the matching tab; selectTab applies the same visual state without moving the pager.
  */
 package com.fennovel.app.views;
 
@@ -48,6 +49,16 @@
      * Pager whose page index tracks the selected tab; assigned only by setViewPager.
      */
     private ViewPager mViewPager;
+    /**
+     * Marks the tab of every page the pager selects, whatever caused the page change. It is
+     * registered on the current mViewPager only and never moves the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -85,8 +96,20 @@
 
     }
 
+    /**
+     * Links the strip to the given pager: the tab of its current page is marked at once and later
+     * page changes are followed. A pager set earlier no longer affects the strip; null only
+     * detaches it. Other page listeners of the pager are left in place.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageListener);
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -116,7 +139,8 @@
 
     /**
      * Updates the check state and underline for the given index without touching the ViewPager, so
-     * it works before setViewPager is called; indices outside 0 to 3 change nothing.
+     * it works before setViewPager is called; indices outside 0 to 3 change nothing. The mark lasts
+     * until the next tap or the next page change reported by the pager.
      */
     public void selectTab(int flag) {
         switch (flag) {
@@ -176,67 +200,39 @@
     @Override
     public void onClick(View v) {
         // A CheckBox toggles itself before its click listener runs, so tapping an already checked
-        // tab first unchecks it; setting it back to true here keeps exactly one tab checked. The
-        // pager moves only when it is not already on the target page, so tapping online while page
-        // 1 is showing leaves the pager untouched.
+        // tab first unchecks it; selectTab, called through openTab, sets it back to true and keeps
+        // exactly one tab checked.
         switch (v.getId()) {
             case R.id.cb_tb_activation:
-                mActivation.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                if (mViewPager.getCurrentItem() != 3) {
-                    mViewPager.setCurrentItem(3);
-                }
-                setdrawableBottom(mAll, false);
-                setdrawableBottom(mOnline, false);
-                setdrawableBottom(mOffline, false);
-                setdrawableBottom(mActivation, true);
+                openTab(3);
                 break;
             case R.id.cb_tb_all:
-                mAll.setChecked(true);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                setdrawableBottom(mAll, true);
-                setdrawableBottom(mOnline, false);
-                setdrawableBottom(mOffline, false);
-                setdrawableBottom(mActivation, false);
+                openTab(0);
                 break;
             case R.id.cb_tb_offline:
-                mOffline.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-                setdrawableBottom(mAll, false);
-                setdrawableBottom(mOnline, false);
-                setdrawableBottom(mOffline, true);
-                setdrawableBottom(mActivation, false);
+                openTab(2);
                 break;
             case R.id.cb_tb_online:
-                mOnline.setChecked(true);
-                mAll.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                setdrawableBottom(mAll, false);
-                setdrawableBottom(mOnline, true);
-                setdrawableBottom(mOffline, false);
-                setdrawableBottom(mActivation, false);
-                break;
-        }
-    }
-
-    /**
-     * Moves only the pager to page 0; it does not change the check boxes or underlines.
+                openTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab first and moves the pager second, so that a page reported by the pager during
+     * the move has the last word. The pager moves only when it is not already on the target page,
+     * so tapping online while page 1 is showing leaves the pager untouched.
+     */
+    private void openTab(int flag) {
+        selectTab(flag);
+        if (mViewPager.getCurrentItem() != flag) {
+            mViewPager.setCurrentItem(flag);
+        }
+    }
+
+    /**
+     * Moves the pager to page 0; the first tab is then marked through mPageListener. When page 0 is
+     * already showing, nothing changes.
      */
     public void toFirstTab() {
         if (mViewPager.getCurrentItem() != 0) {
